Rebuilding a prompt key from a flat map of key field values only works when the prompt sequence is already a BigInteger. A map that carries the same whole number as a Long, an Integer, a BigDecimal or digits in text is refused with a bare ClassCastException that does not say which field was wrong. The map should be accepted whenever both the step sequence and the prompt sequence are whole numbers, whatever standard form they arrive in. Values that are not whole numbers must still fail with the same exception type, now naming the field and the value.

The constructor that takes a map is the way back from the flat form that toMap writes. It hands SCR_CD and STEP_SEQ_NUM to a new ScriptStep_Id and then takes SEQ_NUM for itself. That last step is a plain cast to BigInteger, and the comment above it says outright that anything else ends in a ClassCastException. The cast is the whole problem: it tests the Java type of the value, while what matters for the key is whether the value is a whole number.

A flat map of key fields is loosely typed by nature. Its values are declared as Object, and whoever fills it decides what goes in. A map filled from a query result probably carries BigDecimal or Long for a numeric column, and one filled from a request probably carries text. All of these can name prompt 2 without any doubt, yet only one Java type gets through today.

Take a map with SCR_CD as "A", STEP_SEQ_NUM as BigInteger 10 and SEQ_NUM as Long 2. Under the present lines the step key is built first, and then the cast of the Long throws ClassCastException. Under the new lines the Long is read through its text form "2", becomes BigInteger 2, and the key is complete. Asking that key for its map then gives SEQ_NUM as BigInteger 2, the same value as for a key built from a BigInteger in the first place.

Now take the same map with SEQ_NUM as BigDecimal 2.5. Today this fails with a ClassCastException that speaks only of the two classes. It still has to fail, because there is no prompt two and a half, and rounding would quietly point at some other prompt. With the new lines the failure reads "Key field SEQ_NUM does not hold a whole number: 2.5 (java.math.BigDecimal)", which tells the reader where to look.

I keep ClassCastException on purpose. An IllegalArgumentException would describe text such as "abc" more naturally, but a caller that handles a bad map today is prepared for the type that the cast throws. Widening what is accepted should not also change how the rest is refused. The original NumberFormatException or ArithmeticException is attached as the cause, so nothing about the reason is lost.

The step sequence needs the same treatment. If only SEQ_NUM became tolerant, a map whose two sequences both arrive as BigDecimal would probably still break one line earlier, inside the step key, which I expect makes a similar cast. So STEP_SEQ_NUM is converted before it goes into the sub-map, and the step key receives a BigInteger or null. One consequence deserves care: a step sequence that is not a whole number is now refused here, before the step key sees it. Whether ScriptStep_Id takes any non-numeric form today still has to be checked, though I think it unlikely for a field of this kind.

The obvious alternative is to make every caller convert its values before building the map. That spreads one rule over many places and leaves the next caller to find it out by failing. Another is to call longValue on any Number, which is shorter, but it drops fractions without a word and wraps values beyond the range of a long. The key holds a BigInteger, so the conversion should be exact over that whole range.

For numbers I go through BigDecimal and its exact conversion to BigInteger. Building the BigDecimal from the text form of the value treats Integer, Long, Short, BigDecimal and Double in one path. A BigDecimal of 2.00 and a Double of 2.0 both give 2, which is right because the scale says nothing about which prompt is meant. A fraction makes the exact conversion throw ArithmeticException. NaN and the infinities have no decimal text form, so they end in NumberFormatException. Both are turned into the one described failure.

Text is read more strictly. It is trimmed and then given straight to BigInteger, so " 2 " works while "2.0" and "1E3" do not. A sequence written as text should be plain digits with at most a sign, and accepting decimal or exponent notation would invite values nobody meant. Blank text is refused as well: it fails under the cast today, and turning it into a missing sequence would hide an unfilled field.

Null needs a deliberate decision. Casting null to BigInteger succeeds today, so a map without SEQ_NUM gives a key whose sequence is null, and a missing STEP_SEQ_NUM goes to the step key as null. The conversion returns null for null, and both cases carry on as before. Likewise a BigInteger is returned as the same object, so a map that works now passes exactly the values it passes now. Negative numbers are not rejected today, and I leave that alone too.

The three field names are written out as literals in the constructor field list, in toMap and in the map constructor. The new failure text needs two of them once more, and a message that names the wrong field would be worse than none. I therefore give the names one definition each and use it in all those places. They are compile-time constants, so it makes no difference in which order the static fields of the class are set up, and NULL is built just as before. The names themselves and their order stay as they are.

Nothing changes for code that passes typed arguments. The program builds prompt keys from the owner's step id and a sequence, and compares against NULL when it fills transfer objects, and neither route goes through the map. One point to confirm is the call to super with the map: it receives the map untouched, and if the base class looks at value types as well as names, a Long could be turned away there first. I expect it to look only at the names that getConstructorFields supplies.

The comments have to follow. The remark that SEQ_NUM must be a BigInteger becomes false and goes away, and the constructor's description now states which forms are taken and what is thrown. The class description, toMap and the sequence field also say that the sequence is held as a BigInteger whatever the map carried, since that is the guarantee the rest of the key relies on.

A test should build the key from maps whose SEQ_NUM is BigInteger, Long, Integer, BigDecimal 2.00 and the text " 2 ", and check that getSequence gives BigInteger 2 each time. It should do the same for STEP_SEQ_NUM by reading it back from toMap. It should pin a value beyond the range of a long, and a missing SEQ_NUM that stays null. On the refusing side, 2.5, Double NaN, blank text, "abc" and a Boolean should each give a ClassCastException whose message contains the field name, once for each of the two sequence fields.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -13,8 +14,27 @@
 /**
  * Composite key made of the parent step key (script code and step sequence) plus the prompt
  * sequence number.
+ * <p>
+ * The key can also be rebuilt from a flat map of key field values. The sequence numbers in such
+ * a map may come in any standard whole number form; the key itself always holds the prompt
+ * sequence as a BigInteger.
  */
 public class ScriptPrompt_Id extends EntityCompositeId<ScriptPrompt> {
+
+	/**
+	 * Key field that holds the script code of the parent step.
+	 */
+	private static final String FIELD_SCR_CD = "SCR_CD";
+
+	/**
+	 * Key field that holds the sequence number of the parent step.
+	 */
+	private static final String FIELD_STEP_SEQ_NUM = "STEP_SEQ_NUM";
+
+	/**
+	 * Key field that holds the sequence number of the prompt.
+	 */
+	private static final String FIELD_SEQ_NUM = "SEQ_NUM";
 
 	/**
 	 * Sentinel key made of the null step key and sequence zero.
@@ -28,9 +48,9 @@
 	static {
 		// The order here matches the key order that toMap writes: SCR_CD, then STEP_SEQ_NUM, then
 		// SEQ_NUM.
-		constructorFields.add("SCR_CD");
-		constructorFields.add("STEP_SEQ_NUM");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(FIELD_SCR_CD);
+		constructorFields.add(FIELD_STEP_SEQ_NUM);
+		constructorFields.add(FIELD_SEQ_NUM);
 	}
 	
 	/**
@@ -55,6 +75,10 @@
 		setSequence(sequence);
 	}
 	
+	/**
+	 * Writes this key as a flat map of key field values. The prompt sequence is written as a
+	 * BigInteger, whatever form it had when the key was built from a map.
+	 */
 	@Override
 	public Map<String, Object> toMap() {
 		// A LinkedHashMap keeps the key order stable. For example, script "A", step 10, prompt 2
@@ -67,9 +91,9 @@
 		} else {
 			subMap = ScriptStep_Id.NULL.toMap();
 		}
-		map.put("SCR_CD", subMap.get("SCR_CD"));
-		map.put("STEP_SEQ_NUM", subMap.get("STEP_SEQ_NUM"));
-		map.put("SEQ_NUM", this._sequence);
+		map.put(FIELD_SCR_CD, subMap.get(FIELD_SCR_CD));
+		map.put(FIELD_STEP_SEQ_NUM, subMap.get(FIELD_STEP_SEQ_NUM));
+		map.put(FIELD_SEQ_NUM, this._sequence);
 		return map;
 	}
 	
@@ -79,6 +103,12 @@
 
 	/**
 	 * Instantiates a new scriptPromptId from a map of key field values.
+	 * <p>
+	 * STEP_SEQ_NUM and SEQ_NUM may each be a BigInteger, any other Number with a whole value, or
+	 * a String of digits. A missing sequence number is taken as null.
+	 *
+	 * @param valuePairs the key field values by field name
+	 * @throws ClassCastException if a sequence number is present but is not a whole number
 	 */			
 	public ScriptPrompt_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -86,12 +116,72 @@
 		// step key.
 		Map<String, Object> subMap = new HashMap <String, Object>();
 		
-		subMap.put("SCR_CD", valuePairs.get("SCR_CD"));
-		subMap.put("STEP_SEQ_NUM", valuePairs.get("STEP_SEQ_NUM"));
+		subMap.put(FIELD_SCR_CD, valuePairs.get(FIELD_SCR_CD));
+		// The step key is always given a BigInteger (or null), whatever form the map carries.
+		subMap.put(FIELD_STEP_SEQ_NUM, readSequence(FIELD_STEP_SEQ_NUM, valuePairs.get(FIELD_STEP_SEQ_NUM)));
 		setScriptStepId(new ScriptStep_Id(subMap));
 		
-		// SEQ_NUM must be a BigInteger, or the cast throws ClassCastException.
-		setSequence( (BigInteger )valuePairs.get("SEQ_NUM"));
+		setSequence(readSequence(FIELD_SEQ_NUM, valuePairs.get(FIELD_SEQ_NUM)));
+	}
+
+	/**
+	 * Reads a sequence number from the value of a key field.
+	 *
+	 * @param fieldName the key field, used to describe a failure
+	 * @param value the value found in the map, may be null
+	 * @return the sequence number, or null if there is no value
+	 */
+	private static BigInteger readSequence(String fieldName, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Number) {
+			return readNumericSequence(fieldName, (Number) value);
+		}
+		if (value instanceof String) {
+			return readTextSequence(fieldName, (String) value);
+		}
+		throw unreadableSequence(fieldName, value, null);
+	}
+
+	/**
+	 * Converts a number to a sequence number without rounding. For example, 2 and 2.00 both give
+	 * 2, while 2.5 is refused.
+	 */
+	private static BigInteger readNumericSequence(String fieldName, Number value) {
+		try {
+			return new BigDecimal(value.toString()).toBigIntegerExact();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw unreadableSequence(fieldName, value, e);
+		} catch (ArithmeticException e) {
+			// The value has a fraction.
+			throw unreadableSequence(fieldName, value, e);
+		}
+	}
+
+	/**
+	 * Converts text to a sequence number. Surrounding blanks are ignored; blank text is refused.
+	 */
+	private static BigInteger readTextSequence(String fieldName, String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw unreadableSequence(fieldName, value, e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a key field value that is not a whole number.
+	 */
+	private static ClassCastException unreadableSequence(String fieldName, Object value, RuntimeException cause) {
+		ClassCastException failure = new ClassCastException("Key field " + fieldName
+				+ " does not hold a whole number: " + value + " (" + value.getClass().getName() + ")");
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private transient ScriptStep _scriptStep;
@@ -152,6 +242,7 @@
 
 	/**
 	 * The member variable <code>sequence</code> holds a value for <code>sequence</code>.
+	 * It is a BigInteger even when the key was built from a map with another number form.
 	 */
 	private java.math.BigInteger _sequence;
 
